The inspection entry card on the payment order detail screen can end up in a broken state. When the server answers with code 0 but the entry has no message, the screen passes a null message to the HTML parser and probably crashes. An empty message shows a blank card, and in state "3" a lone action label. A card hidden after being shown also keeps its click handler and its second text.

Wanted: the card appears only when there is a message to show. Every non-showing outcome, including failures, leaves the card fully reset: hidden, not clickable, second text hidden.

Today onResponse unwraps the body and checks for code 0 and non-null data. It shows the card only if the inspection order card is not VISIBLE. In that branch it makes inspectionLayout visible, feeds wrapper.getData().getMessage() straight into Html.fromHtml, and toggles inspectionSecondDestText on state "3". It then installs the click listener and returns. Every other path, and onFailure, only sets inspectionLayout to GONE.

The core weakness is that the message is never checked. Html.fromHtml with a null source fails inside the framework parser with a NullPointerException. So a success body whose entry lacks a message probably takes the whole activity down, because a Retrofit callback runs on the main thread. An empty message does not crash, but it shows a card with no text. In state "3" that card also carries the "立即办理" label with nothing to explain it. Neither is something a user should see.

The second weakness is that hiding does only half the work. The branch that shows the card installs a listener and may make the second text visible. The hide path touches neither. A later hide therefore leaves a live click target and a visible second text inside a gone parent. That is harmless only as long as nothing else ever makes inspectionLayout visible again. I would rather the card's state always match what the last reply said.

I want the decision in one place and the two outcomes as two small private helpers. showEntry takes the entry and fills the card. hideEntry sets the layout GONE, removes the listener and hides the second text. onResponse computes entry as the data of a code-0 body, or null otherwise. It hides if the entry is null, if its message is empty per TextUtils.isEmpty, or if inspectionDetailLayout is VISIBLE. Otherwise it shows. onFailure calls hideEntry too. The early-return guard for a finishing or destroyed activity stays at the top of both callbacks. Inside showEntry I use the entry parameter rather than calling getData() again and again.

I considered patching the existing branch instead: add a message check to its if, and add a reset before the final GONE. That duplicates the reset for onFailure and keeps the easy-to-misread shape where the return inside the branch is what skips the hide. Separate helpers make the two outcomes explicit. For resetting the listener, View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the layout would swallow touches without doing anything.

Examples. Take a body with code 0, data whose message is null, state "1", and a GONE inspection order card. Today the layout becomes VISIBLE and then Html.fromHtml(null) throws. With the new lines, entry is non-null but its message is empty by TextUtils.isEmpty, so hideEntry runs and the card stays GONE without a listener. Take code 0 with message "" and state "3". Today the card shows blank with "立即办理" visible beside it. With the new lines the card is hidden and the second text is GONE. Take code 0 with message "<b>年检</b>", state "3", and a GONE order card. Both versions show the card with the parsed text, the label and the click listener.

Edge cases: a non-zero code, a null body, or a null data still hide the card as before. They now also reset the listener and second text. A visible inspection order card still wins over the entry. The class header comment says that non-null data is enough and that other outcomes merely hide. Both claims become false, so I rewrite it to name the non-empty message and the full reset. The constructor, the public outer and plate fields, and the click listener built from this stay as they are, so the click class probably keeps working unchanged.

A test should pin down several cases. A null message and an empty message each leave inspectionLayout GONE without throwing. State "3" with a real message shows the second text with its label, and any other state hides it. A failure after an earlier success leaves the layout GONE, not clickable, and with the second text GONE. A visible inspectionDetailLayout hides the entry card even when the entry is complete.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the inspection entry request started by
- * PaymentOrderDetailActivity.loadInspectionEntry. A body with code 0 and non-null data fills and
- * shows the entry card and sets its click to open the inspection start screen; every other outcome
- * hides the card. Both methods first return if the activity is finishing or destroyed, so late
- * replies do not update its views.
+ * PaymentOrderDetailActivity.loadInspectionEntry. A body with code 0, non-null data and a non-empty
+ * message fills and shows the entry card and sets its click to open the inspection start screen;
+ * every other outcome hides the card, drops its click listener and hides the second text. Both
+ * callback methods first return if the activity is finishing or destroyed, so late replies do not
+ * update its views.
  */
 package com.dratetia.module.carservice.ui.activity.violation_pay;
 
@@ -33,29 +34,16 @@
             return;
         }
         ApiResponse<IntensifyInfo> wrapper = response.body();
-        if (wrapper != null && wrapper.getCode() == 0) {
-            IntensifyInfo entry = wrapper.getData();
-            // The card is shown only while the inspection order card is not VISIBLE; otherwise
-            // control falls through to the hide at the end.
-            if (entry != null && outer.inspectionDetailLayout.getVisibility() != View.VISIBLE) {
-                outer.inspectionLayout.setVisibility(View.VISIBLE);
-                outer.inspectionDestText.setText(Html.fromHtml(wrapper.getData().getMessage()));
-                // State "3" also shows the second text with a fixed action label; any other state
-                // hides it.
-                if (TextUtils.equals(wrapper.getData().getState(), "3")) {
-                    outer.inspectionSecondDestText.setVisibility(View.VISIBLE);
-                    outer.inspectionSecondDestText.setText("立即办理");
-                } else {
-                    outer.inspectionSecondDestText.setVisibility(View.GONE);
-                }
-                outer.inspectionLayout.setOnClickListener(
-                        new PaymentOrderDetailActivity$InspectionEntryCallback$InspectionEntryClickListener(this));
-                // Returning here skips the final hide, which covers a null body, a non-zero code,
-                // null data and a visible inspection order card.
-                return;
-            }
+        IntensifyInfo entry = wrapper != null && wrapper.getCode() == 0 ? wrapper.getData() : null;
+        // The card is shown only for an entry with a message to display and only while the
+        // inspection order card is not VISIBLE; a null body, a non-zero code, null data or an
+        // empty message reset and hide it.
+        if (entry == null || TextUtils.isEmpty(entry.getMessage())
+                || outer.inspectionDetailLayout.getVisibility() == View.VISIBLE) {
+            hideEntry();
+            return;
         }
-        outer.inspectionLayout.setVisibility(View.GONE);
+        showEntry(entry);
     }
 
     @Override
@@ -64,6 +52,29 @@
             return;
         }
 
+        hideEntry();
+    }
+
+    private void showEntry(IntensifyInfo entry) {
+        outer.inspectionLayout.setVisibility(View.VISIBLE);
+        outer.inspectionDestText.setText(Html.fromHtml(entry.getMessage()));
+        // State "3" also shows the second text with a fixed action label; any other state
+        // hides it.
+        if (TextUtils.equals(entry.getState(), "3")) {
+            outer.inspectionSecondDestText.setVisibility(View.VISIBLE);
+            outer.inspectionSecondDestText.setText("立即办理");
+        } else {
+            outer.inspectionSecondDestText.setVisibility(View.GONE);
+        }
+        outer.inspectionLayout.setOnClickListener(
+                new PaymentOrderDetailActivity$InspectionEntryCallback$InspectionEntryClickListener(this));
+    }
+
+    private void hideEntry() {
         outer.inspectionLayout.setVisibility(View.GONE);
+        // Clearing the listener still marks the view clickable, so turn that off as well.
+        outer.inspectionLayout.setOnClickListener(null);
+        outer.inspectionLayout.setClickable(false);
+        outer.inspectionSecondDestText.setVisibility(View.GONE);
     }
 }
